The filter sheet has no quick way back to an unfiltered view. To clear a filter, the user has to reopen the project menu, choose the "all" entry and tick each priority box again. The sheet should offer a single control that restores all projects and every priority. It should not apply anything until the user confirms, so an accidental tap costs nothing.

The sheet composes an outlined button that opens the project menu, a dropdown whose items write `projectState` through `pick`, three checkboxes that write `lowState`, `mediumState` and `highState`, and a confirm button. The confirm button is gated by `enabled`. It reads the four holders into a `MyTaskFilterState`, passes that to `updateFilterClick.l` and then calls `onDismissRequest.b()`. Each priority holder can be changed only one at a time. The "nothing filtered" state is a null project with all three priorities checked, and reaching it from a narrow filter takes several separate taps.

I will add a second outlined button just before the confirm button. It writes all the holders at once: null into `projectState`, `Boolean.TRUE` into the three priority holders, and `Boolean.FALSE` into `expandedState`, so the menu is closed as well. It does not call `updateFilterClick` or dismiss the sheet. Sending belongs to the confirm button, and keeping it there means the reset can be reviewed or undone before anything leaves the sheet. For the label I reuse the `all` string that `i` already resolves from `R.string.filter_all` for the menu's first entry. That avoids a new resource, and "all" describes exactly what the button restores. I use `ButtonKt.OutlinedButton` with the same argument shape as the project button, rather than some other button variant, so the call follows a form the file already uses.

The button is always enabled, like the menu and the checkboxes. The `enabled` field's comment says it gates only the confirm button, and that stays true. The priority values are boxed Booleans, which is what `checkbox` and the confirm lambda already cast `getValue()` to, so nothing downstream can see an unexpected type. The new lambda only writes holders and reads none, so a holder that currently holds null causes no unboxing problem. The class comment lists what the sheet contains and needs to mention the new control. The constructor and the caller, which builds the sheet with kind 1 and passes its own state holders, stay as they are.

Here is an example. The holders start at project Alpha with low true, medium false and high false. Today, getting back to everything means opening the menu, picking "all", and ticking medium and high. After confirming, `updateFilterClick` receives project null with true, true, true. With the new button, one tap sets those same four values, and confirming sends the identical state. If the menu was open when the button is tapped, it also ends closed. If the user taps the new button and then dismisses the sheet without confirming, `updateFilterClick` is never called. The holders are probably remembered by the caller, so they may still show the reset values the next time the sheet opens.

A test should start from a narrowed filter and tap the new button. It should assert that `projectState` is null, the three priority holders are true and `expandedState` is false. It should also check that neither `updateFilterClick` nor `onDismissRequest` was invoked. A second case should tap the button and then confirm, and expect a `MyTaskFilterState` of null, true, true, true.

@@ -24,8 +24,9 @@
 
 /**
  * The sheet of TypefaceCompatBase.FilterDialog (R8 lambda group; kind 1): the project menu (a
- * project of list, or all), the low, medium and high priority check boxes, and the button that
- * hands the new MyTaskFilterState to updateFilterClick and closes the sheet.
+ * project of list, or all), the low, medium and high priority check boxes, a button labelled with
+ * the filter_all string that puts every holder back to all projects and all priorities, and the
+ * button that hands the new MyTaskFilterState to updateFilterClick and closes the sheet.
  */
 public final class FilterDialogContent implements u8.f_2 {
     /**
@@ -143,6 +144,17 @@
         checkbox(R.string.priority_low, lowState, composer);
         checkbox(R.string.priority_medium, mediumState, composer);
         checkbox(R.string.priority_high, highState, composer);
+        // Restores the unfiltered choice: all projects and every priority checked. It only writes
+        // the holders and closes the menu; nothing is sent until the confirm button is tapped, and
+        // the sheet stays open. Like the menu and checkboxes, it ignores enabled.
+        ButtonKt.OutlinedButton((Function0) () -> {
+            projectState.setValue(null);
+            lowState.setValue(Boolean.TRUE);
+            mediumState.setValue(Boolean.TRUE);
+            highState.setValue(Boolean.TRUE);
+            expandedState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, null, label(all), composer, 0, 0);
         ButtonKt.Button((Function0) () -> {
             // The holders are read at tap time, so the latest checkbox changes are included. The
             // filter is sent before the sheet is dismissed.
